A picture frame keeps its picture type only as a bare integer. Code that wants to know whether a picture is the front cover, or wants to show the type to a person, has to hard-code the standard numbering (0 for other, 3 for front cover, and so on up to 20) at every call site. Debug output shows only the MIME type and description, so a front cover and a band logo look the same. The standard picture types should be available as named values, with a readable label for any type. That label, including one for unknown numbers, should appear in the string form.

The frame stores `pictureType` as a plain `int`. `parse()` fills it with the first value `byteBuffer.g()` returns, and the Parcel constructor fills it with `readInt()`. Nothing in the class gives that number any meaning. `b()` passes it straight to `output.a()`, and `toString()` leaves it out. The only text it prints is "Picture: mimeType=" followed by the MIME type and ", description=" followed by the description. Two pictures in the same file, such as a front and a back cover with the same MIME type and an empty description, therefore print the same string.

Picture blocks use a fixed numbering of 21 types, 0 through 20: other, file icon, other file icon, front cover, back cover, leaflet page, media, lead artist, artist, conductor, band, composer, lyricist, recording location, during recording, during performance, screen capture, the bright colored fish, illustration, band logo and publisher logo. Any caller that wants the front cover today has to write `pictureType == 3` itself. That knowledge belongs in the class that holds the field, not in every consumer.

I want two things. The first is public `int` constants named after each standard type, so callers can compare against `PICTURE_TYPE_FRONT_COVER` instead of a magic number. The second is a way to turn any type number into a short readable label. I add a static `getPictureTypeName(int)` so code that holds only a raw number can use it without building a frame, and an instance `pictureTypeName()` that applies it to the frame's own field. The two methods take different parameters, so they do not clash.

For the labels I use a private `String[]` indexed by type number rather than a 21-case switch. The standard numbering is dense and starts at 0, so the array index is the type itself. The lookup then becomes a single bounds check, and the table reads top to bottom in the same order as the constants. A switch would double the line count and give the label list no clearer structure.

Values outside 0 to 20 must still be handled. `parse()` does no range check on the first value it reads, so a file can carry any integer there, and the Parcel path copies whatever was written. I do not want to reject or clamp these. Doing so would change what `parse()` accepts and what `equals()`, `hashCode()` and `writeToParcel()` see. The field stays exactly as read, and I amend the comment in `parse()` to say so. Only the label falls back: anything below 0 or at or above the array length maps to "Unknown (" + number + ")". The number is kept in the label so debug output still tells different unknown types apart.

`toString()` is where this becomes visible. I keep the existing prefix and order intact and append ", type=" plus the label. Code that looks for "Picture: mimeType=" at the start keeps working, and the new part sits at the end. The comment above it currently says only the two strings are shown. That becomes false, so I rewrite it to say the type label is shown as well, while sizes and bytes stay out.

Two worked examples. First, take a frame with `pictureType` 3, `mimeType` "image/jpeg" and an empty description. Today `toString()` gives "Picture: mimeType=image/jpeg, description=". With the change it gives "Picture: mimeType=image/jpeg, description=, type=Front cover". `pictureTypeName()` returns "Front cover", and `pictureType == PICTURE_TYPE_FRONT_COVER` is true. Second, take a frame whose first parsed value is 42. Today it prints the same way as any other type with those strings. With the change it ends in ", type=Unknown (42)", because 42 is not below the array length of 21. Type 20 is the last index that maps to a label, "Publisher logo". Type -1 fails the `>= 0` check and gives "Unknown (-1)".

Nothing else about the frame changes. `equals()` and `hashCode()` already cover `pictureType` as an int, and the new methods derive from it without storing anything. `writeToParcel()` and the Parcel constructor keep the same eight fields in the same order, and `b()` still passes only the type and the bytes. The constants are `static final` and sit next to `CREATOR`, so they add no instance state and touch no stored format.

The label strings are for people, not for storage. I keep them short and plain rather than copying the longer official wording, and I say in a comment that they are display text. Nobody should persist them or match on them; the constants are what code should compare against. Matching should go through the number.

I also extend the header comment so it covers what `toString()` shows. It should mention that the type can be turned into a label and that the label appears in the string form. The rest of the header stays accurate: the eight fields, their parse and parcel order, and what `b()` passes are all unchanged.

A test should pin several things. Every constant's label should match its position: `getPictureTypeName(PICTURE_TYPE_OTHER)` is "Other", `getPictureTypeName(PICTURE_TYPE_FRONT_COVER)` is "Front cover", and `getPictureTypeName(PICTURE_TYPE_PUBLISHER_STUDIO_LOGO)` is "Publisher logo". Both edges should be covered: 20 gives a real label, while 21 and -1 give "Unknown (21)" and "Unknown (-1)". `toString()` should still start with "Picture: mimeType=" and end with the type label. A frame parsed with an out-of-range type should still round-trip through a Parcel and compare equal to the original, which shows that the number itself is never altered.

One thing I should still check is whether any code elsewhere in the program parses the output of `toString()` for these frames. That seems unlikely for a debug string, and the appended suffix leaves the existing prefix unchanged, so a prefix check would keep passing either way.

@@ -3,7 +3,8 @@
  * raw bytes. parse() reads these from a byteBuffer in a fixed order. writeToParcel() and the
  * Parcel constructor write and read the same eight fields in matching order, and b() passes only
  * the type and the bytes to output.a(). equals() and hashCode() cover all eight fields and compare
- * the byte array by content.
+ * the byte array by content. The standard picture types are available as PICTURE_TYPE_ constants,
+ * any type number can be turned into a readable label, and toString() includes that label.
  */
 package tag.picture;
 
@@ -29,6 +30,56 @@
 public final class PictureFrame implements F_2 {
 
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelCreator(7);
+
+    // Standard picture type numbers. pictureType may still hold any other value as read.
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
+    // Display labels indexed by picture type number. They are for people, not for storage or
+    // matching; compare against the constants above instead.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo"
+    };
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -50,8 +101,9 @@
     }
 
     public static PictureFrame parse(n_2 byteBuffer) {
-        // The first value read, held in position, becomes pictureType. Each r() call takes as its
-        // first argument the value g() returns just before it.
+        // The first value read, held in position, becomes pictureType. It is kept as read, even
+        // outside the PICTURE_TYPE_ range. Each r() call takes as its first argument the value g()
+        // returns just before it.
         int position = byteBuffer.g();
         // The MIME type goes through H_2.h before it is stored; the description is stored as read.
         String mimeType = H_2.h(byteBuffer.r(byteBuffer.g(), d_2.a));
@@ -64,6 +116,19 @@
         // The data length read just above decides how many bytes follow.
         byte[] pictureData = readPictureData(byteBuffer, pictureDataLength);
         return new PictureFrame(position, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    // Returns the display label for a picture type number, or "Unknown (n)" for any number
+    // outside the standard range.
+    public static String getPictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    public String pictureTypeName() {
+        return getPictureTypeName(this.pictureType);
     }
 
     private static byte[] readPictureData(n_2 byteBuffer, int length) {
@@ -127,8 +192,9 @@
 
     @Override
     public final String toString() {
-        // Only the two strings are shown; the sizes and bytes are left out.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // The two strings and the picture type's label are shown; the sizes and bytes are left
+        // out.
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description + ", type=" + pictureTypeName();
     }
 
     @Override
